The pulse on a selected gift is tied to the image view that was clicked, not to the gift. Once that row scrolls out of the grid and its view is reused, a gift nobody picked starts pulsing while the selected one sits still when it comes back. A full refresh of the grid can mix them up the same way. The pulse should always belong to the selected gift: gone when its row leaves, back when its row returns, and never on another gift. When a pulse starts and stops on clicks should otherwise stay as it is.

The pulse begins in startPulse, which takes a View and builds an AnimatorSet on it. The only thing that decides where the pulse runs is the view that onGiftClicked passes in, the iv_pic of the clicked row. From then on nothing remembers which gift the animation stands for. The set repeats with ObjectAnimator.INFINITE, so it keeps scaling that ImageView until somebody calls end on it.

That would be fine in a fixed layout, but rvGift is a RecyclerView with a GridLayoutManager of four columns. Its row views are reused: when a row scrolls far enough away, its view is bound to a different gift. The animator neither knows nor cares, since it holds on to the ImageView and not to the data behind it. The same can happen when the whole grid is rebound, because the views may be handed out to positions in another order.

Take a concrete case. The user selects the gift at position 0 and its image starts going 1.0, 0.85, 1.0 every 2000 ms. They scroll down, and the view that served position 0 is reused for position 24. Under the present lines the image at position 24 now shrinks to 0.85 and back, although that gift is not selected. If the user scrolls up again and position 0 gets another view, the selected gift stands still at scale 1.0.

So the page has to remember the gift as well as the view. I add two private fields: pulsingGift, the GiftBean the pulse belongs to, and pulseTarget, the image it runs on at this moment. The first lasts as long as the pulse is wanted; the second comes and goes with the row. Keeping them apart is the core of the solution, because a row leaving the grid must end the animation without forgetting that the gift should pulse again later.

To learn when rows come and go I use RecyclerView.OnChildAttachStateChangeListener, registered on rvGift just before the adapter is set. It reports each child as it is added to the grid or removed from it, which covers scrolling and a full rebind alike. The obvious alternative is to start and stop the pulse from the adapter's binding code, but a row that returns from the RecyclerView's small view cache is not bound again, so a pulse driven by binding would miss it. A scroll listener would miss rebinds that happen without any scrolling. The attach callbacks have neither gap, and they keep the animation inside the fragment that owns it.

On detach I compare the leaving row's iv_pic with pulseTarget and end the pulse only when they are the same view. The comparison matters because rows leave all the time during a scroll, and because the RecyclerView can attach a replacement row before it removes the old one while a change animation plays. Ending the pulse on any detach would then kill one that has just moved to the new row. I rely on end leaving the scale at its final value, 1.0, so the view goes back to the pool at normal size.

On attach I ask whether the row shows pulsingGift. That check requires that the gift is still selected, that the row is currently a child of rvGift, and that the adapter position lies inside the data and holds the very same GiftBean object. The position can be -1 for a row that is being removed, and it could point past the list if the adapter ever shows an extra view, so both ends are bounded. I compare by identity, because the object remembered on the click comes from the same adapter data.

There is a trap in starting the pulse directly from the attach callback. startPulse takes the pivot from getWidth and getHeight, and a freshly created row has no size yet at that point. An image that will be 120 px wide would report 0, so the pivot would be 0 and the image would shrink towards its top left corner, whereas a click on a laid-out row gives 60. I therefore post the start on the row, which lets the current layout pass finish first. The check runs a second time inside the posted call, since the row may have left or been rebound by then; the parent test matters most there, because a cached row can still report its old position.

Going through the same example with the new lines: position 0 is selected and pulses. When its row leaves, the set ends and pulseTarget becomes null, while pulsingGift stays. The view reused for position 24 attaches, its gift is not pulsingGift, and nothing starts. When position 0 attaches again, on whatever view, the posted check passes and startPulse runs on that row's image with a proper pivot. The cycle begins again from 1.0 instead of resuming mid-phase, which I accept, as the row has only just come into view.

The places that stop the pulse for good now have to forget the gift too. There are three: the GiftItemClickEvent handler, the deselect branch at the end of onGiftClicked, and onDestroyView. If the event handler only ended the animator, a page that keeps its selection, which is probably possible further down that handler, would bring its pulse back on the next scroll, although today it stays stopped. So all three go through stopPulse, which clears pulsingGift and then ends the set, while the detach path uses only endPulse.

The order within a click still works. As the existing comment says, the event is delivered during the post and reaches this page too, so the handler clears pulsingGift while onGiftClicked is still running. That is harmless, because onGiftClicked sets pulsingGift only at its end, right before startPulse. Setting it earlier, next to the selection itself, would let the page's own event wipe it, so the assignment belongs exactly where the pulse starts.

I leave two things alone on purpose. After onDestroyView the pulse is forgotten, as it is now, so a page whose view is rebuilt does not start pulsing by itself; reviving it there would depend on which events the page received in the meantime, and that is a separate question. The public field pulseAnimator also keeps its name and its behaviour: it still refers to the ended set after a stop, and becomes null only in onDestroyView.

For the rest of the program nothing changes in shape. DiyGiftMarketItemFragment extends this class and calls super.onGiftClicked, and both that method and startPulse keep their signatures. The two screens that build pages through newInstance are unaffected. If the subclass replaces onInitView without calling the base version, the listener is not registered and its pulse behaves as it does today; that still has to be checked.

A test should select a gift, scroll until its row is reused, and assert that no visible image has a pulse while the selected gift is away. It should then scroll back and assert that the pulse runs on the image of the selected gift, with a pivot at half its width and not at 0. A second case should trigger a full rebind and check that the pulse ends up on the selected gift again. A third should deliver a click event from another page and then scroll, and see that the pulse does not return.

@@ -59,10 +59,19 @@
     public GiftBean selectedGift;
     public String tabType;
     /**
-     * At most one pulse set is kept. It is ended before being replaced and again when the view is
-     * destroyed.
+     * At most one pulse set is kept. It is ended before being replaced, when its row leaves the
+     * grid, and again when the view is destroyed.
      */
     public AnimatorSet pulseAnimator;
+    /**
+     * The image the pulse runs on at the moment, or null while none runs.
+     */
+    private View pulseTarget;
+    /**
+     * The gift the pulse belongs to. It is kept while the gift's row is out of the grid, so that
+     * the pulse can start again when the row returns.
+     */
+    private GiftBean pulsingGift;
 
     public static GiftMarketItemFragment newInstance(int pageNum, int tabPosition, List<GiftBean> list, String tabType) {
         GiftMarketItemFragment fragment = new GiftMarketItemFragment();
@@ -85,11 +94,68 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Keeps the pulse on the row that shows pulsingGift. Row views are reused for other gifts, so
+     * the pulse ends when its row leaves the grid and starts anew when the gift gets a row again.
+     */
+    private void followPulsingGift() {
+        rvGift.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (isPulsingRow(row)) {
+                    // A new row has no size before it is laid out, and the pivot depends on the
+                    // size, so the start waits until the layout pass is over. The row may have
+                    // left or changed its gift by then, hence the second check.
+                    row.post(() -> {
+                        if (isPulsingRow(row)) {
+                            startPulse(row.findViewById(R.id.iv_pic));
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Other rows come and go without touching the pulse.
+                if (pulseTarget != null && pulseTarget == row.findViewById(R.id.iv_pic)) {
+                    endPulse();
+                }
+            }
+        });
+    }
+
+    private boolean isPulsingRow(View row) {
+        // A row waiting in the view cache still knows its position, so the parent is checked too.
+        if (pulsingGift == null || !pulsingGift.isSelected() || row.getParent() != rvGift) {
+            return false;
+        }
+        int position = rvGift.getChildAdapterPosition(row);
+        return position >= 0 && position < giftAdapter.getData().size()
+                && giftAdapter.getData().get(position) == pulsingGift;
+    }
+
+    /**
+     * Ends the running animation only; pulsingGift is kept and may pulse again.
+     */
+    private void endPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.end();
+        }
+        pulseTarget = null;
+    }
+
+    /**
+     * Ends the animation and forgets its gift, so that no returning row starts it again.
+     */
+    private void stopPulse() {
+        pulsingGift = null;
+        endPulse();
+    }
+
     public void startPulse(View target) {
         if (target != null) {
-            if (pulseAnimator != null) {
-                pulseAnimator.end();
-            }
+            endPulse();
+            pulseTarget = target;
             // getWidth returns an int, so odd widths round down: a 101 px view pivots at 50.
             target.setPivotX(target.getWidth() / 2);
             target.setPivotY(target.getHeight() / 2);
@@ -129,6 +195,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rvGift.setLayoutManager(layoutManager);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> onGiftClicked(view, position));
+        followPulsingGift();
         rvGift.setAdapter(giftAdapter);
     }
 
@@ -148,10 +215,8 @@
         // view goes away.
         dismissNotice();
         noticePopup = null;
-        if (pulseAnimator != null) {
-            pulseAnimator.end();
-            pulseAnimator = null;
-        }
+        stopPulse();
+        pulseAnimator = null;
         super.onDestroyView();
     }
 
@@ -170,10 +235,9 @@
             return;
         }
         // This runs before the own-page check, so this page's pulse stops too. Default subscribers
-        // run during the post, and onGiftClicked starts the new pulse only after posting.
-        if (pulseAnimator != null) {
-            pulseAnimator.end();
-        }
+        // run during the post, and onGiftClicked starts the new pulse only after posting. The gift
+        // is forgotten as well, so scrolling does not bring the stopped pulse back.
+        stopPulse();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -269,13 +333,14 @@
             }
         }
 
-        // view is the clicked row, so the pulse targets the iv_pic of that position.
-        if (giftAdapter.getData().get(position).isSelected()) {
+        // view is the clicked row, so the pulse targets the iv_pic of that position. The gift is
+        // remembered only here, because this page's own click event has just cleared it.
+        GiftBean clickedGift = giftAdapter.getData().get(position);
+        if (clickedGift.isSelected()) {
+            pulsingGift = clickedGift;
             startPulse(view.findViewById(R.id.iv_pic));
         } else {
-            if (pulseAnimator != null) {
-                pulseAnimator.end();
-            }
+            stopPulse();
         }
 
     }
